On the accounts list, coming back to the screen throws away the user's place. If I scroll down, open an older date group and tap a record, then return, that group is closed, the newest group is open and the list is back at the top. Going through several older records means finding the group again each time. Returning to the same tab should show the groups as I left them, at the same scroll position. The first visit and a tab switch should still open just the first group, and so should a return when no group I had open remains.

Each time the screen starts, onStart calls getDataAndSetAdapter with the currently checked tab. That method builds a new AccountListAdapter from freshly grouped records and passes it to el_accounts_list.setAdapter. A new adapter on an ExpandableListView begins with every group closed and the first row at the top. So the reload that keeps the data current also wipes whatever the user had opened or scrolled to.

After that, expandGroup runs and always does the same thing: if getCount is above zero, it opens group 0. For a first visit that is a sensible default. For a return it is wrong, because nothing in the method can tell the two situations apart, and nothing in the class records what was open before. The cause is that missing memory, not the query or the grouping.

Take three groups named C, B and A in descending order, with four records each. The user closes C, opens A and scrolls until the first record of A is the top row, cut off by 20 pixels. The flat rows are C at 0, B at 1, A at 2 and the records of A at 3 to 6, so the first visible position is 3. With the present lines, a return gives C open, A closed and row 0 at the top. I want A open, C closed and row 3 at the top with an offset of -20.

One way out is to skip the reload when the screen comes back. I reject that, because the user has often just changed a record and the list must show it, possibly under another date. Swapping the data inside a long-lived adapter would keep the view's state to some degree, but open groups are tracked by position or by adapter ids, and a new or vanished date shifts positions. It would also mean changing AccountListAdapter, which has no part in this problem. Remembering the open groups by name survives such shifts and stays inside this class.

The moment at which I take the snapshot matters. The obvious place is just before setAdapter, but a return with a result from an editor probably reloads a second time right after onStart, before the list has been laid out again. The second reload would then read position 0 from an empty view and lose the scroll position. Taking the snapshot in onPause avoids this: the list is still as the user sees it, and any number of reloads before the next pause can use the same stored values.

So onPause stores three things: the names of the open groups, the first visible position, and that row's top relative to the list's padding. To turn a group position back into a name I need the names in the order the adapter shows them, so getDataAndSetAdapter keeps the sorted listDate in a field when it sets the adapter. Since onStart always loads before a pause can come, that field is set by the time onPause reads it. I make onPause public, like onDestroy in this class, so it cannot narrow the access if the base class has already widened it.

On a reload, expandGroup looks at the remembered set. Null means there is nothing to bring back, and group 0 opens as today. Otherwise every group whose name is in the set is opened and setSelectionFromTop puts the stored row back. In the example the set is {A}, the stored position 3 and the offset -20. Opening A brings the count to 7, so the target is the smaller of 3 and 6, which is 3, and the user sees the same rows as before.

The group that was open may no longer exist. Say A holds a single record, it is the only open group, and the user moves that record to the date of B. The new list has C and B, and nothing matches {A}. Leaving everything closed would look like a fault, so I fall back to opening group 0 and leave the list at the top. That is different from the user having closed every group on purpose: then the set is empty rather than unmatched, and everything stays closed.

An empty list needs its own answer. If the screen is left with no groups and the user then adds a first record, an empty remembered set would leave the new group closed, whereas today it opens. For that reason onPause stores null when there are no groups, and the next load uses the default.

A switch between tabs must not inherit anything, because the two tabs show different records and may share group names. MyCheckedChangeListener therefore clears the remembered set before it calls setAdapterById, and the newly checked tab opens its first group from the top exactly as it does now. The reload in onStart does not pass through that listener, so a return on the same tab keeps the snapshot.

The position is a flat row number, so if a record moves into an open group above the visible area, the list comes back one row off. I accept that: tying the place to a particular record would need noticeably more code for a difference of one row. Limiting the number to getCount minus one covers the case where the list has become shorter. The fields live only as long as the activity instance, and I leave the recreated screen alone. AccountCalendarActivity opens this screen with a plain intent, and nothing about that changes.

A test should open an older group, close the first, pause, stop and start the activity, and check that exactly the older group is expanded; doing this with two loads in a row also checks that the stored names serve more than one reload. Further cases are a tab switch after such a return, which must give only the first group open, an open group whose last record has gone, a list with all groups closed, and a list that was empty on leaving. The scroll position needs a list that has really been laid out, so I would check it on a device or emulator.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountsListActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -62,6 +64,21 @@
      */
     private TextView tv_no_data;
     private RadioGroup radioGroup;
+    /**
+     * Group names in the order the current adapter shows them, so that a group position can be
+     * turned back into its name.
+     */
+    private List<String> shownGroups;
+    /**
+     * Names of the groups that were open when the screen was last paused. Null means there is
+     * nothing to bring back, and a load opens the first group only.
+     */
+    private Set<String> openGroups;
+    /**
+     * First visible row and its offset from the top padding, taken together with openGroups.
+     */
+    private int firstPosition;
+    private int firstTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +128,30 @@
         // checked (-1), loads the records without a reimbursement id.
         getDataAndSetAdapter(radioGroup.getCheckedRadioButtonId() == R.id.rb_reimbursement);
 
+    }
+
+    /**
+     * Remembers the open groups and the scroll position for the reloads that follow a return. They
+     * are taken here and not at reload time, because a second reload can come before the list has
+     * been laid out again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (shownGroups.isEmpty()) {
+            // Nothing to remember; the first record added later opens its group as usual.
+            openGroups = null;
+            return;
+        }
+        openGroups = new HashSet<String>();
+        for (int i = 0; i < shownGroups.size(); i++) {
+            if (el_accounts_list.isGroupExpanded(i)) {
+                openGroups.add(shownGroups.get(i));
+            }
+        }
+        View firstRow = el_accounts_list.getChildAt(0);
+        firstPosition = el_accounts_list.getFirstVisiblePosition();
+        firstTop = firstRow == null ? 0 : firstRow.getTop() - el_accounts_list.getPaddingTop();
     }
 
     /**
@@ -236,6 +277,7 @@
         AccountListAdapter adapter = new AccountListAdapter(mapData, listDate, this);
 
         el_accounts_list.setAdapter(adapter);
+        shownGroups = listDate;
         el_accounts_list.setOnChildClickListener(new MyChildItemClick(mapData, listDate));
         // 没有数据时显示提示
         if (adapter.getGroupCount() == 0 && tv_no_data.getVisibility() == View.GONE) {
@@ -247,17 +289,43 @@
 
     /**
      * ExpandableListView.getCount counts visible group and child rows, so it is above zero exactly
-     * when at least one group exists; only the first group is expanded.
+     * when at least one group exists. Only the first group is expanded, unless there are
+     * remembered groups to bring back.
      */
     private void expandGroup() {
         // 判断是否有数据
         if (el_accounts_list != null) {
             int countAccount = el_accounts_list.getCount();
-            // ExpandableListView控件默认展开第一个分组
             if (countAccount > 0) {
-                el_accounts_list.expandGroup(0);
-            }
-        }
+                if (openGroups == null) {
+                    // ExpandableListView控件默认展开第一个分组
+                    el_accounts_list.expandGroup(0);
+                } else {
+                    restorePlace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered groups by name, since positions shift when a date appears or vanishes,
+     * and then scrolls back to the remembered row.
+     */
+    private void restorePlace() {
+        boolean opened = false;
+        for (int i = 0; i < shownGroups.size(); i++) {
+            if (openGroups.contains(shownGroups.get(i))) {
+                el_accounts_list.expandGroup(i);
+                opened = true;
+            }
+        }
+        // An empty set means the user had closed every group, which is kept as it is.
+        if (!opened && !openGroups.isEmpty()) {
+            el_accounts_list.expandGroup(0);
+            return;
+        }
+        int lastPosition = el_accounts_list.getCount() - 1;
+        el_accounts_list.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
     }
 
     @Override
@@ -345,6 +413,8 @@
     private class MyCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // The other tab shows other records, so it starts with its first group open.
+            openGroups = null;
             setAdapterById(checkedId);
         }
     }
